The timetable view breaks in several ways once the downloaded timetable is not a neat five-by-ten grid, or once it is loaded more than once. A short day shows lessons left over from the previous day. A day with more lessons than there are time slots, or a sixth day, crashes the download. Downloading again appends a second copy of every row and leaves old error messages in the panel. Each download should produce a clean table that matches the current data. Empty or missing slots should show " - ", and odd shapes should not crash.

Right now download() fetches the timetable, allocates a single String[] den of length labels.length, and refills it for every day before handing it to addRow. The day name comes from daysLabels[i], and the inner loop copies exactly rozvrhArray[i].length cells into den[1] onwards, turning blank entries into " - ". The table model, the panel and hasStarted outside this loop carry state between calls, and nothing ever clears any of them.

Reusing one buffer is the root of the first bug. The loop writes only as many cells as the current day has, so every cell past that keeps whatever the previous day wrote. Take a first day with ten entries "A" to "J" and a second day with three entries "M", "N", "O". The second row is built as UT, M, N, O, D, E, F, G, H, I, J. The afternoon of Monday appears under Tuesday. If the table model does not keep its own copy of each row, it is even worse, because every row would end up as the last day. In either case the buffer is wrong.

The bounds are not checked either. labels has eleven entries, so den has indices 0 to 10. A day with eleven lessons drives j to 11 and throws ArrayIndexOutOfBoundsException. A sixth row in rozvrhArray does the same on daysLabels[5]. Neither is an IOException, so the exception escapes download() entirely instead of ending in the error label.

The fourth problem is repetition. download() never removes rows from t's model or components from rozvrhPanel. A second successful download appends another full week of rows below the first. A failed attempt followed by a retry leaves the old "An error occurred" label sitting above the new table. hasStarted is also never reset, so once it is true it stays true, even after a later attempt fails.

I will make each row a fresh array built by a small helper that always fills every column. Column 0 gets the day name. Each slot j gets the lesson at j-1 if that index exists in the day's array and the entry is not blank, and " - " otherwise. With that rule, the Tuesday example becomes UT, M, N, O, " - " repeated seven times. A day with eleven lessons keeps its first ten and drops the eleventh, because the header defines ten slots and the Table's columns are fixed when it is constructed. I considered growing the table with extra columns. That would make the header disagree with the fixed time labels, so keeping the grid the header describes is the more honest choice. For the day name, a second helper returns daysLabels[i] when i is in range and the one-based index as text otherwise. A sixth row then shows "6" instead of crashing.

To make download() safe to repeat, it starts by clearing the panel and setting hasStarted back to false. Only after the fetch succeeds and every row has been built into a local list does it empty the table model and add the new rows. The model has no clear operation I want to rely on here, so I remove row 0 until getRowCount() reaches zero. Building the rows before touching the model keeps the existing promise in the comment: the table is attached only once it is complete, and a failed download leaves just an error label. If the fetch throws, the old rows stay in the detached model and are replaced by the next successful download.

The observable changes for callers are these. hasStarted() now reports whether the most recent download succeeded, not whether any download ever did. The panel holds either exactly one table or exactly one error label. The five-by-ten happy path produces the same rows as before. The header comment about the row buffer and the inline comments about the five-row limit and the shifted index have to change, because there is no shared buffer anymore and the limits no longer throw. The new list needs java.util.ArrayList and java.util.List imports.

A few edge cases need care. An empty rozvrhArray yields an empty table, which is attached and marks the view as started, as the present code already does. A day with zero entries becomes a full row of " - ". I leave null cells alone: the present code would throw on them, and handling them is a separate concern from this reshaping.

A test should feed a parser stub with a ten-entry day followed by a three-entry day and assert that the second row ends in seven " - " cells. It should cover an eleven-entry day and a six-day array and check that neither throws and that the sixth row is labelled "6". It should call download() twice and assert that the model has the same row count both times and that the panel has a single component.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Rozvrh extends JecnaContent {
 
@@ -21,8 +23,8 @@
     private xyz.valrania.JecnaParse.Rozvrh rozvrh = new xyz.valrania.JecnaParse.Rozvrh();
     private boolean hasStarted = false;
     /**
-     * The table header is a day column plus ten time slots, and its length sets the width of the
-     * row buffer.
+     * The table header is a day column plus ten time slots, and its length sets the width of every
+     * row; lessons beyond the last slot are not shown.
      */
     private String[] labels = {"Den", "7:30-8:15", "8:25-9:10", "9:20-10:05", "10:20-11:05", "11:15-12:00", "12:10-12:55", "13:05-13:50", "14:00-14:45", "14:55-15:40", "15:50-16:35"};
 
@@ -33,22 +35,20 @@
     }
 
     public void download() {
+        // A repeated download replaces whatever the previous attempt left in the panel.
+        rozvrhPanel.removeAllComponents();
+        hasStarted = false;
         try {
             rozvrh.downloadRozvrh();
             String[][] rozvrhArray = rozvrh.getRozvrh();
-            // One buffer array is filled again for each day before being passed to addRow.
-            String[] den = new String[labels.length];
+            // Every row is built as its own array before the table model is touched.
+            List<String[]> rows = new ArrayList<>();
             for (int i = 0; i < rozvrhArray.length; i++) {
-                // Row i takes its name from daysLabels, so the downloaded array may have at most
-                // five rows.
-                den[0] = daysLabels[i];
-                // The index is shifted by one because column 0 holds the day. For a day with 10
-                // entries, j runs 1 to 10 and fills den[1] to den[10]. A blank cell shows as " -
-                // ".
-                for (int j = 1; j < rozvrhArray[i].length+1; j++) {
-                    den[j] = (rozvrhArray[i][j-1].isBlank()) ? " - " : rozvrhArray[i][j-1];
-                }
-                t.getTableModel().addRow(den);
+                rows.add(buildRow(dayLabel(i), rozvrhArray[i]));
+            }
+            clearRows();
+            for (String[] row : rows) {
+                t.getTableModel().addRow(row);
             }
             // Attached only once the whole table is built, so a failed download adds only an error
             // Label.
@@ -63,6 +63,33 @@
 
     public boolean hasStarted() {
         return hasStarted;
+    }
+
+    /**
+     * Builds one full table row. Column 0 holds the day, so slot j shows lesson j-1. Missing or
+     * blank lessons show as " - ", and lessons beyond the last slot are left out.
+     */
+    private String[] buildRow(String day, String[] lessons) {
+        String[] den = new String[labels.length];
+        den[0] = day;
+        for (int j = 1; j < den.length; j++) {
+            boolean hasLesson = j - 1 < lessons.length && !lessons[j - 1].isBlank();
+            den[j] = hasLesson ? lessons[j - 1] : " - ";
+        }
+        return den;
+    }
+
+    /**
+     * Row i takes its name from daysLabels; rows past the known days are numbered from one.
+     */
+    private String dayLabel(int i) {
+        return (i < daysLabels.length) ? daysLabels[i] : Integer.toString(i + 1);
+    }
+
+    private void clearRows() {
+        while (t.getTableModel().getRowCount() > 0) {
+            t.getTableModel().removeRow(0);
+        }
     }
 
 
